Ignoring translation-check errors by display position fails badly on bad input. A missing, non-numeric, zero or too-high position ends in an unexplained array, index or number exception. Repeated or descending positions are accepted without complaint and quietly ignore the wrong errors or drop a valid one. Every bad position should be rejected with a clear message naming the position and the reason.

`ignoreTranscheckErrors` turns the 1-based display positions into zero-based indexes as it goes. It parses `ignoredIndexes[0]` with `Integer.valueOf` before the loop and each later one inside the `m++` branch. Nothing checks them first. An empty array fails on `ignoredIndexes[m]` with an `ArrayIndexOutOfBoundsException`. Text such as "abc" gives a bare `NumberFormatException`. "0" becomes -1 and reaches `existingErrors.get(-1)`. A position above the count sends the inner copy loop past the end, because it runs `j < ignoredIndex` with no bound on the list size. None of these messages says that a caller asked for a position that does not exist.

The order rule is worse, because breaking it causes no error at all. Take three errors and {"3", "1"}. Errors 1 and 2 are copied, error 3 is ignored, and the next target of 0 is never reached. Error 1 stays active although it was asked for. With {"2", "2"}, error 2 goes onto the ignored list twice. The second pass then leaves `i` at 2, the loop ends, and error 3 is lost from both lists.

I want to parse and check every position once, up front, into an `int[]` of zero-based indexes. The loop then reads from that array, and its logic stays exactly as it is. I could guard each `Integer.valueOf` call where it stands, but the descending and repeated cases can only be caught by comparing with the previous position. Checking everything before the loop also keeps the single-position path simple. The checks are: the array is present and not empty; each entry parses with `Integer.parseInt`, with no trimming, so exactly the strings accepted today are still accepted; each value lies from 1 to `existingErrorCount`; and each is greater than the one before. Failures throw `IllegalArgumentException`. The message names the offending entry, and for a range failure it also gives the current error count. The `NumberFormatException` is kept as the cause. A null entry also fails the parse, so it gets the same message.

One behaviour changes beyond the error text. When the segment has no active errors, a single position used to be parsed, and then the list was cleared and the flag set to false. Now any position is out of range there and is rejected. I accept this, since such a position cannot name a real error. Valid ascending input behaves exactly as before. With three errors and {"2"}, errors 1 and 3 stay active and error 2 is ignored. With {"5"}, the old code threw `IndexOutOfBoundsException` from `existingErrors.get(3)`. The new code throws `IllegalArgumentException` saying that position 5 is out of range and the segment has 3 transcheck errors.

Tests should cover a null array, an empty array, "abc", "0", a position one past the count, {"3","1"} and {"2","2"}, each expecting `IllegalArgumentException` with an unchanged segment. A regression test should check that {"1","3"} on three errors still leaves only error 2 active.

@@ -127,9 +127,39 @@
 
     int existingErrorCount = existingErrors.size();
 
+    if (ignoredIndexes == null || ignoredIndexes.length == 0) {
+      throw new IllegalArgumentException(
+          "At least one transcheck error position to ignore is required");
+    }
+
+    // ignoredIndexes are 1-based display positions; check them all before the loop and keep
+    // them as zero-based indexes
+    int[] ignoredPositions = new int[ignoredIndexes.length];
+    for (int k = 0; k < ignoredIndexes.length; k++) {
+      String displayPosition = ignoredIndexes[k];
+      int position;
+      try {
+        position = Integer.parseInt(displayPosition);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Transcheck error position '"
+            + displayPosition + "' is not a number", e);
+      }
+      if (position < 1 || position > existingErrorCount) {
+        throw new IllegalArgumentException("Transcheck error position "
+            + position + " is out of range; the segment has "
+            + existingErrorCount + " transcheck errors");
+      }
+      if (k > 0 && position - 1 <= ignoredPositions[k - 1]) {
+        throw new IllegalArgumentException("Transcheck error position "
+            + position + " must be greater than the previous position "
+            + (ignoredPositions[k - 1] + 1));
+      }
+      ignoredPositions[k] = position - 1;
+    }
+
     int m = 0;
-    // ignoredIndexes are 1-based display positions
-    int ignoredIndex = Integer.valueOf(ignoredIndexes[m]) - 1;
+    int ignoredIndex = ignoredPositions[m];
 
     for (int i = 0; i < existingErrorCount; i++) {
 
@@ -155,9 +185,8 @@
         i = Math.max(i, ignoredIndex);
 
         m++;
-        if (m < ignoredIndexes.length) {
-          String displayIgnoredIndex = ignoredIndexes[m];
-          ignoredIndex = Integer.valueOf(displayIgnoredIndex) - 1;
+        if (m < ignoredPositions.length) {
+          ignoredIndex = ignoredPositions[m];
         }
         else {
           // With no positions left, the target is set past the end, so any later pass copies every
